The news screen fails quietly in ways that are hard to trace. If the reply cannot be parsed, the only clue is the exception's message on the error screen, which may be empty, and nothing says which record was the problem. If two items share a title, the later one silently replaces the earlier one. Missing back artwork and overlong unbroken words are also invisible. I want console diagnostics for these cases: parse failures with the failing record, replaced duplicates, and a count of items loaded against records received. What the user sees on screen must stay the same.

Today `loadItems` builds a `RecordList` from the reply and loops over its records. It splits each title and description into lines and puts them into the `items` Hashtable. Any exception is printed with `printStackTrace` and turned into an `ErrorScreen` built from `e.getMessage()`. The stack trace does not tell me how far parsing got. The loop counter lives only inside the `for`, so the catch block cannot say whether the constructor of `RecordList` failed or whether record 7 lacked a "d" field. Many exceptions also carry a null message, so the screen may say nothing useful.

There is a quieter loss as well. `items.put(head, desc)` uses a Vector of title lines as the key, and Vectors compare by content. A second record with the same title therefore replaces the first, which is exactly what the field comment warns about. The only sign is that fewer items appear than the server sent. `put` already returns the previous value, so I can detect the replacement at no extra cost.

My plan is one small private helper that prefixes messages with the class name and prints them to standard output, which CLDC provides. In `loadItems` I move the index out of the loop and start it at -1. That way the catch block can report either a failure before any record was read or the index of the record being processed. It also logs the exception itself and the length of the reply. `e.toString()` includes the exception class, so a null message still says something. After the loop I log how many items ended up in the table against `list.length()`. I keep the `printStackTrace` call, and the `ErrorScreen` call stays exactly as it is, with the same message text.

For a duplicate I need a readable name for the key. `splitLines` always returns at least one element, because `wrapLine` appends to the vector on every path, and even an empty string yields one empty line. So `head.elementAt(0)` is safe and gives the first title line. I use that rather than relying on `Vector.toString`.

I considered making duplicates survive, for example by keying on the record index. That changes what the screen shows and how scrolling counts items, and the request is for diagnostics only. So the screen keeps its current behaviour, and the log makes the loss visible.

The constructor's catch around `Image.createImage("/back.png")` gets a log line and a stack trace before it switches to the error screen. `wrapLine` gets two notes. The first is when `getWidth() - margin` is not positive. A Canvas can report a small or zero width before it is shown, and then every character lands in the `width >= maxWidth` branch. The second is when no space exists in the buffer, so the word is cut at `temp.length() - 1`. To log that I give the `if (n == -1)` its own braces. The assignment stays the same, so wrapping output does not change, and the comment about emitting all but the last character stays true.

As an example, take a reply with two records, both titled "Match report" and short enough to fit. Today `items` ends with one entry and nothing is printed. With the new lines the console shows "NewsScreen: record 1 repeats an earlier title and replaces it: Match report", then "NewsScreen: loaded 1 items from 2 records". Now take a reply where the second record has no "d" key and `getString` throws. Today the screen shows the message and the trace has no index. Now the log reads "failed to parse news at record 1" with the data length and the exception.

Edge cases are few. If `RecordList` throws, the index is still -1 and the message says the reply itself could not be parsed. `data` comes from a `substring` call, so it is probably never null, but I guard the length anyway so the logging cannot throw inside the catch. A test could feed duplicate titles and confirm that `items` still holds one entry. It should also check that a malformed record still opens `ErrorScreen` with an unchanged message.

@@ -49,6 +49,8 @@
 		try {
 			backImage = Image.createImage("/back.png");
 		} catch (Exception e) {
+			log("could not load /back.png: " + e);
+			e.printStackTrace();
 			app.getDisplay().setCurrent(new ErrorScreen(e.getMessage(), app));
 		}
 
@@ -131,19 +133,32 @@
 		}
 	}
 
+	private void log(String msg) {
+		System.out.println("NewsScreen: " + msg);
+	}
+
 	private void loadItems(String data) {
+		int i = -1;
 		try {
 			RecordList list = new RecordList(data);
 			items = new Hashtable();
 			// each record holds a title ("t") and a description ("d")
-			for (int i = 0; i < list.length(); i++) {
+			for (i = 0; i < list.length(); i++) {
 				Record r = list.getRecord(i);
 				Vector head = splitLines(r.getString("t"));
 				Vector desc = splitLines(r.getString("d"));
 
-				items.put(head, desc);
-			}
+				if (items.put(head, desc) != null) {
+					log("record " + i + " repeats an earlier title and replaces it: "
+							+ head.elementAt(0));
+				}
+			}
+			log("loaded " + items.size() + " items from " + list.length()
+					+ " records");
 		} catch (Exception e) {
+			String where = (i < 0) ? "reply" : ("record " + i);
+			log("failed to parse news at " + where + " (data length "
+					+ (data == null ? -1 : data.length()) + "): " + e);
 			e.printStackTrace();
 			// Any parse failure shows ErrorScreen with the exception's message.
 			app.getDisplay().setCurrent(new ErrorScreen(e.getMessage(), app));
@@ -186,6 +201,10 @@
 	 */
 	private void wrapLine(Vector lines, String item) {
 		int maxWidth = getWidth() - margin;
+		if (maxWidth <= 0) {
+			log("screen width " + getWidth() + " leaves no room after margin "
+					+ margin);
+		}
 		int width = headerFont.stringWidth(item);
 		if (width < maxWidth) {
 			lines.addElement(item);
@@ -198,8 +217,10 @@
 				if (width >= maxWidth) {
 					String temp = buf.toString();
 					int n = temp.lastIndexOf(' ');
-					if (n == -1)
+					if (n == -1) {
+						log("no space to break at, cutting word: " + temp);
 						n = temp.length() - 1;
+					}
 					lines.addElement(temp.substring(0, n));
 					buf = new StringBuffer(temp.substring(n).trim());
 				}
